Photos that carry one of the mirrored EXIF orientation tags come out of the picture loader wrong. Only the three plain rotations are corrected today. A front-camera selfie tagged "flip horizontal" stays mirrored. An image tagged "transpose" or "transverse" stays sideways and mirrored, and a "flip vertical" image stays upside-down. These pictures are uploaded as they load, from the thought and recommendation screens, so the error reaches the server.

The loader should honour all eight EXIF orientations, so every photo comes back upright and unmirrored, and the downsampling should be chosen from the corrected size. Files with normal or rotated orientations must load exactly as they do now.

The bitmap loader reads the EXIF orientation tag and maps it to a rotation angle in `degree`. It decodes only the bounds and picks a sample size from the upright width and height. Then it decodes the file and, if `degree` is not zero, runs the pixels through a rotation `Matrix` with `Bitmap.createBitmap`. The switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and leaves `degree` at 0, so the image is returned exactly as it is stored.

EXIF defines eight orientations. Besides normal and the three rotations there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing apps write these, so they are not exotic. Today all four are treated as "normal". A selfie tagged flip horizontal comes back mirrored. A transposed 4000×3000 photo comes back landscape and mirrored when it should be portrait. This matters because the write-thoughts and recommendation screens pass the result of `handlePicFile` straight to `bitmaptoString` and upload it. The wrong image is what the server stores.

Each mirrored orientation can be written as a rotation followed by a left-to-right flip. Flip horizontal is no rotation plus a flip. Flip vertical is a half turn plus a flip. Transpose is 90 degrees clockwise plus a flip: a pixel at (x, y) goes to (H−1−y, x) and then to (y, x), which is the transpose. Transverse is 270 degrees plus a flip, which sends (x, y) to (H−1−y, W−1−x), the anti-diagonal mirror. So I keep `degree` as it is and add a single `mirror` boolean next to it. The switch gains four cases that set the matching angle and `mirror = true`. I order the cases by angle so each rotation sits next to its mirrored partner.

I prefer this to a separate matrix per orientation built inside the switch. The switch runs before anything is decoded, and the existing code relies on `degree` for the width/height swap that feeds `getSampleSize`. Keeping `degree` as the one source of the angle means transpose and transverse get the swap for free. Both have `degree` of 90 or 270, and the check `degree == 90 || degree == 270` already covers them. A mirror never changes the dimensions, so nothing else in the sizing path needs to know about it. The comment above that swap still holds, but I reword it to say the transposed and transversed orientations fall under those angles too.

In the transform step the condition becomes `(degree != 0 || mirror) && pic != null`, so flip horizontal, which has no rotation, still gets a matrix. After the existing `setRotate` I add `postScale(-1, 1)` when `mirror` is set. Post-multiplying applies the flip after the rotation, which is the order the decomposition above needs. I don't need to add any translation for the negative scale. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is the same reason the existing pivot arguments to `setRotate` don't matter. With `degree` at 0, `setRotate(0, …)` gives the identity, and the flip alone does the work.

The recycle logic after `createBitmap` stays as it is. `createBitmap` can return the same object only for an identity-like transform, and a mirrored matrix never is one. So for every mirrored case a new bitmap comes back, the decoded source is recycled, and `pic` points at the corrected copy. If `createBitmap` throws, for instance from memory pressure, the surrounding `catch (Throwable ex)` leaves `pic` as the decoded but uncorrected bitmap. That matches how the rotations already fail, so I describe the failure result in the javadoc as "uncorrected" rather than "unrotated".

Files whose tag is missing or `ORIENTATION_NORMAL` still go to `default`. If `ExifInterface` fails, `degree` stays 0 and `mirror` stays false. Both paths reach the transform test with a false condition and return the decoded bitmap untouched, as now. The three plain rotations set the same angles as before and leave `mirror` false, so their matrix, sample size and output are unchanged. Only the four previously ignored orientations behave differently, and that difference is the point of the change. No signature changes. The one-argument overload forwards as before, and callers keep getting a `Bitmap` or null.

Take a 4000×3000 JPEG tagged flip horizontal, loaded with the default targets. Today `degree` is 0, the ratios are 4000/720 ≈ 5.56 and 3000/720 ≈ 4.17, the larger has a fraction of 0.56, so the sample size is 6. The bitmap comes back landscape and mirrored. With the new lines the sample size is the same 6, because a flip does not swap sides. The returned bitmap is then flipped, so text in the photo reads correctly.

The same file tagged transpose shows the sizing change. Today it is sized as 4000 wide and 3000 high, giving ratios of 5.56 and 4.17, and returned landscape and mirrored. With the new lines `degree` is 90, so the swap makes it 3000 wide and 4000 high. The ratios become 4.17 and 5.56, the larger is still 5.56, the sample size is still 6, and the returned bitmap is portrait with the mirror removed. For sizes where the two ratios land on different sides of the 1.8 threshold, the swap can now change the sample size as well. That is correct, because the sample size is meant to follow the upright image.

Besides the code, I update the comments that the change would make untrue or incomplete. The file header says bitmaps are loaded "with EXIF rotation and downsampling", and I add mirroring and rewrap the paragraph. The `handlePicFile` javadoc now says all eight orientations are honoured. The new switch cases carry short notes on which diagonal or axis they mirror, so a later reader doesn't have to rederive the decomposition.

A test should use one small asymmetric JPEG, for example one with a single coloured corner pixel, saved once with each of the eight orientation tags. For each tag it should check two things: that the returned bitmap has the expected upright dimensions, and that the coloured pixel ends up in the top-left corner. It should also check that a normal file and the three rotated files give the same dimensions and pixel layout as before. Finally, it should include a file whose EXIF block cannot be read, to confirm it still comes back as decoded, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app. A cached thread pool runs background work. Lenient parsers return
  * zero or false instead of throwing. Formatters for prices, discounts and counts switch to a 万
- * unit above 10000. Bitmaps are loaded with EXIF rotation and downsampling. Other helpers do URL
- * coding, WebView and input-method cleanup. Only the thread pool is shared state; every other
- * method stands alone.
+ * unit above 10000. Bitmaps are loaded with EXIF rotation, mirroring and downsampling. Other
+ * helpers do URL coding, WebView and input-method cleanup. Only the thread pool is shared state;
+ * every other method stands alone.
  */
 package com.belvador.happyread.utils;
 
@@ -178,8 +178,11 @@
 
 	/**
 	 * Reads the EXIF orientation, decodes only the bounds, picks a sample size from the upright
-	 * size, then decodes and rotates. Errors are swallowed, so the result is null or an unrotated
-	 * bitmap, never an exception.
+	 * size, then decodes and turns the pixels upright. All eight EXIF orientations are honoured:
+	 * the plain ones (normal and the three rotations) and the four mirrored ones (flipped
+	 * horizontally or vertically, transposed and transversed), so a mirrored front-camera photo
+	 * comes back the way it was seen. Errors are swallowed, so the result is null or an
+	 * uncorrected bitmap, never an exception.
 	 */
 	public static Bitmap handlePicFile(String filepath, int expectWidth, int expectHeight) {
 		if (Utility.isEmpty(filepath)) {
@@ -190,19 +193,40 @@
 			return null;
 		}
 		int degree = 0;
+		// True when the stored pixels are a mirror image and must be flipped left to right after
+		// the rotation by degree. Every mirrored orientation is a rotation plus this flip.
+		boolean mirror = false;
 		try {
 			ExifInterface exif;
 			exif = new ExifInterface(filepath);
 			int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientationValue) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the top-left to bottom-right diagonal.
+				degree = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a half turn followed by a horizontal flip.
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the top-right to bottom-left diagonal.
+				degree = 270;
+				mirror = true;
 				break;
 			default:
 				break;
@@ -219,8 +243,9 @@
 			pic = BitmapFactory.decodeFile(filepath, opts);
 			int picWidth = opts.outWidth;
 			int picHeight = opts.outHeight;
-			// For 90 and 270 degrees, width and height are swapped so the sample size matches the
-			// image as it will be shown.
+			// For 90 and 270 degrees, which include the transposed and transversed orientations,
+			// width and height are swapped so the sample size matches the image as it will be
+			// shown. Mirroring alone does not change the size.
 			if (degree == 90 || degree == 270) {
 				picWidth = opts.outHeight;
 				picHeight = opts.outWidth;
@@ -235,9 +260,14 @@
 			opts.inInputShareable = true;
 			pic = BitmapFactory.decodeFile(filepath, opts);
 
-			if (degree != 0 && pic != null) {
+			if ((degree != 0 || mirror) && pic != null) {
 				Matrix m = new Matrix();
 				m.setRotate(degree, pic.getWidth(), pic.getHeight());// 旋转
+				if (mirror) {
+					// The flip comes after the rotation. createBitmap shifts the result back to the
+					// origin, so the negative scale needs no extra translation.
+					m.postScale(-1, 1);
+				}
 				Bitmap resizedBitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
 				// The source is recycled only when createBitmap returned a different object,
 				// because it may hand back the same one.
